A description can be read from an MRDOC row, but nothing turns it back into one. Code that wants to save a description, or pass it on in row form, has to join the fields by hand and get the pipes right itself. We want a description to give its own MRDOC row, in full or with the explanation left empty as in a lookup row, such that reading the row restores the same fields. A missing explanation counts as empty. If key, value or type is unset, or any field being written would break the row, it must fail clearly. Reading rows and comparing descriptions stay as they are.

The class knows the row format in one direction only. The row constructor splits its argument on a pipe with a limit of 5, and tokens 0 to 3 become key, value, type and explanation. Going the other way, the closest thing on offer is getKeyFields, which appends key, value and type with nothing between them. That is a fine identity string, but it is not a row and cannot be read back as one.

The need is real in the surrounding program. Several callers glue text such as "COT|" and "|expanded_form||" around a value to get a row with an empty explanation. So there are two useful shapes: the full row, and the same row with the explanation left blank. I want both to come from the class that already defines how a row is read, so the two directions cannot drift apart.

I add two public methods, toRow and toKeyRow. Both go through one private helper that takes the explanation to write, so the order of the fields and the closing pipe are settled once. Each field is followed by a pipe, including the last, which matches the shape of the rows callers build today. The pipe itself becomes a private constant used by the split call and by the writer; its value is still "|", so reading is unaffected.

An example shows the gap. Take the row "A|B|C|some text|". Under the present lines it gives key "A", value "B", type "C" and the explanation "some text", and the only joined string I can ask for is "ABC". Under the new lines toRow gives "A|B|C|some text|" again, and toKeyRow gives "A|B|C||".

A second example shows why getKeyFields cannot be stretched to do this job. Key "A" with value "BC" and type "D" yields "ABCD", and so does key "AB" with value "C" and type "D". toKeyRow gives "A|BC|D||" for the first and "AB|C|D||" for the second. I considered putting separators into getKeyFields, but equals, hashCode and compareTo all rest on that string, and other implementations of the interface probably build theirs the same way, so changing it would alter equality and ordering. I leave the string alone and only add a remark there pointing to the row form.

The awkward case is a field that itself holds a pipe. A value "x|y" between key "A" and type "C" would come out as "A|x|y|C||", and the split would then read value "x", type "y" and explanation "C". That is silent corruption, so the writer throws an IllegalStateException naming the field. Escaping is no answer, because the reading side knows no escape and the row format is not mine to extend. Line breaks get the same treatment: callers hand the constructor one line at a time, so a row that spans two lines could not be read back.

Unset fields need a decision too. StringBuilder would happily append a null as the word "null", which is what getKeyFields does with it, and in a row that would read back as a genuine value. Writing an empty field instead would change identity, since the key string would no longer contain "null". For key, value and type I therefore refuse with the same exception type. The explanation is different: it plays no part in identity, so a null there is written as empty and the row still names the same description. The one visible effect is that reading it back gives an empty explanation where there was none.

Because toKeyRow never looks at the explanation, it works even when the explanation contains a pipe or a line break and toRow has to refuse. That seems right to me: the lookup form does not carry that text, so it has no reason to fail over it. IllegalStateException fits better than IllegalArgumentException here, as neither method takes an argument and the trouble lies in what the object holds.

I read the fields through the getters, as getKeyFields does, so a subclass that overrides one gets a consistent row. I do not cache the result; a row is probably written once, and the cached key string exists because comparisons ask for it repeatedly. I also keep both methods off the MetaDescription interface, since adding them there would force every other implementation to follow. A constructor taking separate values would help the callers that start from loose strings, but that is a different need and I leave it out.

One thing still has to be checked: whether the MetaDescription interface is serializable. If it is, and instances are stored somewhere, new public methods would shift the default serial version of this class, and that would have to be pinned first.

Tests should pin the round trip: "A|B|C|some text|" read and written gives the same text, and an empty value, as in "A||C||", survives too, which depends on the tokenizer keeping empty fields as I expect. They should check toKeyRow against "A|B|C||", a null explanation, a null key, and a pipe and a line break in the value. A last case should hold an explanation with a pipe, where toRow throws and toKeyRow does not.

@@ -2,7 +2,8 @@
  * Holds one four-field description row (key, value, type and explanation), filled either by
  * splitting a pipe-delimited MRDOC row or by copying another MetaDescription. Identity is the
  * concatenation of key, value and type, which getKeyFields caches and equals, hashCode and
- * compareTo use; the explanation plays no part in it.
+ * compareTo use; the explanation plays no part in it. toRow and toKeyRow write the fields back
+ * out as an MRDOC row, with and without the explanation.
  */
 package gov.nih.nlm.umls.meta.impl;
 
@@ -11,6 +12,9 @@
 
 public class MetaDescriptionImpl implements MetaDescription
   {
+    /** Ends each field of an MRDOC row, both when reading and when writing. */
+    private static final String FIELD_SEPARATOR = "|";
+
     private String key;
     private String value;
     private String type;
@@ -24,7 +28,7 @@
       {
         // Tokens 0 to 3 become the fields; a row yielding fewer than four tokens makes the
         // indexing below throw ArrayIndexOutOfBoundsException.
-        String[] tokens = FieldedStringTokenizer.split(mrdoc_row,"|",5);
+        String[] tokens = FieldedStringTokenizer.split(mrdoc_row,FIELD_SEPARATOR,5);
         this.key = tokens[0];
         this.value = tokens[1];
         this.type = tokens[2];
@@ -59,6 +63,32 @@
         return this.value;
       }
 
+    /**
+     * Writes all four fields as an MRDOC row that the row constructor can read back.
+     * Example: "A|B|C|some text|". An explanation that is null is written as empty.
+     *
+     * @return the row, without a line end
+     * @throws IllegalStateException if key, value or type is null, or if any field contains
+     *         a pipe or a line break
+     */
+    public String toRow()
+      {
+        return buildRow(getExplain());
+      }
+
+    /**
+     * Writes key, value and type as an MRDOC row whose explanation is empty, the form used
+     * to look a description up. Example: "A|B|C||". The explanation is not examined.
+     *
+     * @return the row, without a line end
+     * @throws IllegalStateException if key, value or type is null or contains a pipe or a
+     *         line break
+     */
+    public String toKeyRow()
+      {
+        return buildRow("");
+      }
+
     public String getKeyFields()
       {
         // No setters exist, so once the key is built it stays valid for the life of the object.
@@ -66,11 +96,39 @@
           {
             StringBuilder sb = new StringBuilder(50);
             // Example: key "A", value "B" and type "C" give the key string "ABC".
+            // The fields run together here; toKeyRow gives the form that keeps them apart.
             sb.append(getKey()).append(getValue()).append(getType());
             this.key_fields = sb.toString();
             this.key_fields_flag = true;
           }
         return this.key_fields;
+      }
+
+    private String buildRow(String row_explain)
+      {
+        StringBuilder sb = new StringBuilder(80);
+        appendField(sb, "key", getKey());
+        appendField(sb, "value", getValue());
+        appendField(sb, "type", getType());
+        // The explanation is no part of the identity, so a missing one may become empty.
+        appendField(sb, "explain", row_explain == null ? "" : row_explain);
+        return sb.toString();
+      }
+
+    private static void appendField(StringBuilder sb, String name, String field)
+      {
+        if (field == null)
+          {
+            throw new IllegalStateException("Field "+name+" is not set, cannot write MRDOC row.");
+          }
+        // The row format has no escape, so such a field would be read back wrongly.
+        if (field.indexOf(FIELD_SEPARATOR) >= 0 ||
+            field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0)
+          {
+            throw new IllegalStateException("Field "+name+
+                " contains a pipe or a line break, cannot write MRDOC row.");
+          }
+        sb.append(field).append(FIELD_SEPARATOR);
       }
 
     public boolean equals(Object o)
